The general coupon detail list gives every record a row, so money in and money out are always mixed. Someone who wants to see only what they spent has to pick those rows out by colour. Let the screen narrow the list through setFilter with Filter.ALL, Filter.INCOME or Filter.EXPENSE. The split should agree with the amount colours, with a zero amount counted as income. The choice should survive later notifyDataSetChanged calls, and the caller's own list must not be altered. A screen that never sets a filter should behave exactly as it does now.

The adapter today is a straight window onto the caller's list. getItemCount returns records.size() and onBindViewHolder takes records.get(position), so row n is always record n and every record has a row. Nothing lets a screen ask for less than the whole list, even though the adapter already sorts records into two kinds when it picks a colour: colorForNumber returns #FB6335 for a value that NumberUtils calls negative and #56C334 for everything else.

A fragment could get the effect by removing unwanted records from the list it hands over, but that is the wrong place. The adapter holds the same list instance the fragment fills, so records dropped for one view would have to be kept somewhere else and restored for the next. Any bookkeeping the fragment does on that list, such as counting what is loaded, would probably go wrong as well. I want the narrowing inside the adapter, with the shared list left untouched.

The choice has exactly three values, so an enum nested in the adapter says it best. Two booleans would allow a meaningless combination, and integer constants would let any number through. ALL is the initial value. That matters because AssetsDetailGeneralCouponFragment constructs the adapter with the activity and its records and has no idea a filter exists, so the two-argument constructor keeps its signature and its result.

The rule for the split needs care. The comment in onBindViewHolder says that colour comes from the raw num while the sign comes from the two-decimal text, so the two can in principle disagree on a tiny amount. I follow the colour: the filter asks NumberUtils.isNegative about item.getNum(), the same question colorForNumber asks. INCOME is then precisely the green rows and EXPENSE the orange ones. I also leave a sentence in the colorForNumber comment, because someone who changes the test there would otherwise quietly break this agreement.

Zero falls out of that rule. Provided isNegative returns false for "0", which it probably does, a zero record is green today and so belongs to INCOME. A third group for zero would be more exact in an accounting sense, but it would contradict what the row shows, and a record that vanished from both narrowed views would be harder to explain than a zero among the income rows.

Next is where the narrowed rows live. Scanning records inside getItemCount and again for each bind would always be current, but RecyclerView asks for the count repeatedly and each scan would run the sign test over the whole list. I prefer a second list, matching, holding references to the records that pass, in their existing order. A small shownRecords method returns either records or matching, and both getItemCount and onBindViewHolder go through it, so the count and the positions cannot come from different lists.

A kept list has to be refreshed when the data changes. The convention stated at the top of the file is that the fragment fills the list and then calls notifyDataSetChanged, and that method is final in RecyclerView.Adapter, so I cannot override it. The adapter can observe itself, though: an AdapterDataObserver whose onChanged rebuilds matching covers both a new page of data and a new filter, because setFilter ends with the same notification. RecyclerView reacts to that notification by requesting a layout, and by the time the layout runs the rebuild is done.

I register the observer on the first real change of filter and not in the constructor. RecyclerView.Adapter refuses setHasStableIds once it has observers, so registering during construction would take that option away from a caller who is allowed it today. Calling setFilter with the value already in force returns at once, which also means that setFilter(Filter.ALL) on a fresh adapter registers nothing and redraws nothing.

Take three records whose num values are "5.00", "-3.50" and "0". At present the count is 3 and position 1 is the "-3.50" record, whatever the user wants to see. After setFilter(Filter.EXPENSE) the count is 1 and position 0 is that same "-3.50" record. After setFilter(Filter.INCOME) the count is 2, with "5.00" first and "0" second. Going back to Filter.ALL gives 3 again, read straight from records, and matching is emptied so it does not hold on to old records.

There are limits worth stating. Under a narrowed filter a row position no longer equals an index into the caller's list, so a screen that sets a filter must not use one as the other. The finer notifications, such as notifyItemRangeInserted, carry positions in the full list and do not trigger the rebuild, so the comment on setFilter asks for notifyDataSetChanged. While ALL is in force neither limit applies, because the rows are still the list itself. If the fragment loads more on scroll, a page with few matching records may leave the list short; that still has to be checked when the screen gains its control.

The rebuild calls isNegative on every record when a filter is active, where binding only reaches records that scroll into view. A num that this method cannot handle would therefore show itself sooner, though it is the same call on the same value that the colour already depends on. I add no special treatment for that. The comment on records also needs mending, since it says that both methods read the list directly, and that becomes true only for ALL.

Tests should use a list with positive, negative and zero amounts and check the count for each of the three filters, plus the order of what is bound. One case should append a negative record while EXPENSE is active, call notifyDataSetChanged and expect one more row. Another should confirm that the caller's list has the same contents after switching filters. The last should construct the adapter, never touch the filter, and check that the count tracks records.size() as it does now.

@@ -3,7 +3,8 @@
  * dry-score list uses. Each row shows the record's type name, its creation time and a signed
  * two-decimal amount whose colour follows its sign. The fourth text view is hidden. The adapter
  * keeps the caller's list, so the owning fragment fills that list and then calls
- * notifyDataSetChanged.
+ * notifyDataSetChanged. setFilter can narrow the rows to income or expense records; the caller's
+ * list itself is never changed by that.
  */
 package cn.eltenix.adapp.ui.myAssets;
 
@@ -32,16 +33,60 @@
 public class AssetsDetailGeneralCouponAdapter extends RecyclerView.Adapter<AssetsDetailGeneralCouponAdapter.ViewHolder> {
 
     /**
-     * The same list instance the fragment fills; getItemCount and onBindViewHolder read it
-     * directly.
+     * Which records get a row. The split uses the same sign test as the amount colour, so INCOME
+     * holds the green rows, a zero amount included, and EXPENSE holds the orange ones.
+     */
+    public enum Filter {
+        ALL,
+        INCOME,
+        EXPENSE
+    }
+
+    /**
+     * The same list instance the fragment fills. With Filter.ALL, getItemCount and
+     * onBindViewHolder read it directly; under another filter they read the records picked from it
+     * at the last notifyDataSetChanged.
      */
     public ArrayList<RespondUserRemainingInfo.ObjBean.RecordsBean> records;
+
+    /**
+     * The records that pass the filter, in list order. Empty while the filter is ALL.
+     */
+    private final ArrayList<RespondUserRemainingInfo.ObjBean.RecordsBean> matching = new ArrayList<>();
+
+    private Filter filter = Filter.ALL;
+
+    // Rebuilds matching on notifyDataSetChanged; null until the filter is first changed.
+    private RecyclerView.AdapterDataObserver recordsObserver;
 
     /**
      * context is accepted but not stored or used.
      */
     public AssetsDetailGeneralCouponAdapter(Context context, ArrayList<RespondUserRemainingInfo.ObjBean.RecordsBean> records) {
         this.records = records;
+    }
+
+    /**
+     * Chooses which records are shown and refreshes the rows. The choice stays in force when the
+     * list is refilled, provided the caller then calls notifyDataSetChanged. Under INCOME or
+     * EXPENSE a row position is not an index into records.
+     */
+    public void setFilter(@NonNull Filter filter) {
+        if (this.filter == filter) {
+            return;
+        }
+        this.filter = filter;
+        // Not done in the constructor: setHasStableIds is refused once an observer is registered.
+        if (recordsObserver == null) {
+            recordsObserver = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    rebuildMatching();
+                }
+            };
+            registerAdapterDataObserver(recordsObserver);
+        }
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -53,7 +98,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        RespondUserRemainingInfo.ObjBean.RecordsBean item = records.get(position);
+        RespondUserRemainingInfo.ObjBean.RecordsBean item = shownRecords().get(position);
         holder.tvReason.setText(item.getTypeName());
         holder.tvTime.setText(item.getCreateTime());
         // Colour is chosen from the raw num, while the sign is chosen from the two-decimal text
@@ -66,13 +111,13 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
     }
 
     /**
      * Returns #FB6335 when NumberUtils reports the value negative and #56C334 otherwise.
      * onBindViewHolder passes the result to Color.parseColor, so it must stay a parseable colour
-     * string.
+     * string. rebuildMatching splits income from expense by the same test, so keep the two in step.
      */
     public final String colorForNumber(String number) {
         boolean negative = NumberUtils.isNegative(number);
@@ -95,6 +140,26 @@
     }
 
     /**
+     * The list that row positions refer to under the current filter.
+     */
+    private ArrayList<RespondUserRemainingInfo.ObjBean.RecordsBean> shownRecords() {
+        return filter == Filter.ALL ? records : matching;
+    }
+
+    private void rebuildMatching() {
+        matching.clear();
+        if (filter == Filter.ALL) {
+            return;
+        }
+        boolean wantNegative = filter == Filter.EXPENSE;
+        for (RespondUserRemainingInfo.ObjBean.RecordsBean item : records) {
+            if (NumberUtils.isNegative(item.getNum()) == wantNegative) {
+                matching.add(item);
+            }
+        }
+    }
+
+    /**
      * ButterKnife.bind fills the four fields from itemView when the holder is constructed, so they
      * are set before onBindViewHolder runs.
      */
